Undo snapshots of a keyframe do not hold still. The saved state shares the keyframe's live map of state stores, so later changes leak into the snapshot. Adding or removing a store, or moving the keyframe, all do this. Restoring then brings back the old key time with the new stores. Snapshots should capture the stores as they were, and stay reusable after a restore.

When a memento is created, `onCreateMemento` sets the key timestamp on the `KeyframeMaterialMeo` and then hands it `stateStoreMap` itself. The comment there says so openly: the memento gets the map object, not a copy. The key is a `long`, so it is frozen at that moment, but the map is not. Any later `addStateStore` or `delStateStore` on the keyframe changes the memento too. The same goes for the rename that moves a store from a clone-from id to a new id. `onMove` goes further. It calls `move` on each `StateStore` in the map, which probably shifts each store in place, so even the store objects inside the snapshot change. `onRestoreFromMemento` makes this worse by taking the memento's map back as the live map. After one restore the keyframe and the memento share it again, so the next change spoils the snapshot for any later redo or undo.

An example shows the mismatch. Take a keyframe with key 1000 and one store under id "a", create a memento, then move by 300. Today the memento still says key 1000, but its store for "a" has already been shifted by 300. Restoring gives key 1000 with a store placed for 1300. If "b" were added after the memento, restoring would keep "b" as well. With the fix, the memento holds its own map with a cloned store for "a". The move touches only the live copy, and restoring gives key 1000 with the store as it was, and no "b".

A shallow `new HashMap<>(stateStoreMap)` would cover adds and removals, but not `move`, which acts on the stores themselves. So the stores must be cloned, the way `onClone` already does with `StateStore.clone()` when copying into a target keyframe. I add one private static helper that builds a new `HashMap` and clones each value. I use it on both sides: when writing the memento, and when reading the map back on restore. Copying on restore as well keeps the memento intact, so it can be restored more than once.

There are two edge cases. `onMove` treats a null store as possible, so the helper keeps a null value as null rather than calling `clone()` on it. The helper also treats a null source map as empty. Before, restoring from a memento with no map set the live map to null, so every later add or get would fail. Now such a keyframe restores with an empty map. This is the only difference a caller could notice besides the copying itself. Nothing else in the restore changes. The cast stays unchecked, and the key still comes from the memento. The file comments at both places must now describe the copy.

A test should create a memento, then add a store, remove one, and move the keyframe. Restoring must bring back exactly the original ids, with stores at their original offsets. A second test should restore twice, changing the keyframe in between, and check that the second restore matches the first.

@@ -92,8 +92,25 @@
 
         KeyframeMaterialMeo keyMeo = (KeyframeMaterialMeo) materialPartMeo;
         keyMeo.setKeyTimestamp(keyTimestamp);
-        // The memento receives this map object itself, not a copy.
-        keyMeo.setStateStoreMap(stateStoreMap);
+        // The memento receives its own copy of the map with every StateStore cloned, so later
+        // adds, removals and moves on this keyframe do not change the saved state.
+        keyMeo.setStateStoreMap(copyStateStoreMap(stateStoreMap));
+    }
+
+    /**
+     * Copies a map of StateStores, cloning every store so the copy shares nothing with the source.
+     * A null source gives an empty map; null stores stay null.
+     */
+    private static Map<String, StateStore> copyStateStoreMap(Map<String, StateStore> source) {
+        Map<String, StateStore> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, StateStore> entry : source.entrySet()) {
+            StateStore stateStore = entry.getValue();
+            copy.put(entry.getKey(), stateStore != null ? stateStore.clone() : null);
+        }
+        return copy;
     }
 
     @Override
@@ -128,10 +145,10 @@
     protected void onRestoreFromMemento(MaterialPartMeo materialMeo) {
         super.onRestoreFromMemento(materialMeo);
 
-        // The cast is unchecked, so this expects a KeyframeMaterialMeo; the restored map and key
-        // replace the current ones.
+        // The cast is unchecked, so this expects a KeyframeMaterialMeo; the key and a copy of the
+        // restored map replace the current ones, so the memento stays intact for a later restore.
         KeyframeMaterialMeo keyMeo = (KeyframeMaterialMeo) materialMeo;
-        this.stateStoreMap = keyMeo.getStateStoreMap();
+        this.stateStoreMap = copyStateStoreMap(keyMeo.getStateStoreMap());
         this.keyTimestamp = keyMeo.getKeyTimestamp();
     }
 
